The Robolectric suite for the smaller app.telmerex channels mostly checks one path per channel and leaves several answers untested. The haptics test is named for confirm or reject, but it never checks that success plays CONFIRM. No test checks a permission request that ends granted. Nothing checks the empty answers of a plain launch, a link that arrives after a take, a rescheduled reminder, zero available storage, unmetered cellular, or unknown methods on channels other than app_settings. Each of these answers reaches the Dart side, so each should be checked.

The suite drives MainActivity's channels through ChannelCalls the way the Dart side does. It then reads the answer and the shadow state: started activities, scheduled alarms, posted notifications and the decor view's last haptic feedback. Most channels get one test, and that test follows one route through the handler. The rest of each handler's behaviour stays unchecked.

The clearest gap is haptics. hapticsConfirmOrRejectWithWindowFocus calls notify with kind error while the window has focus and asserts REJECT. After focus is lost it calls notify with kind success and asserts only the answer false. Success never runs with focus, so CONFIRM is never checked, although the test name promises it. A handler that mapped both kinds to REJECT, or played nothing for success, would pass today. I am extending that test. With focus, success answers true and the last feedback becomes HapticFeedbackConstants.CONFIRM. A warning kind is still refused with "error bad_arguments" while the window has focus, and it leaves the last feedback at CONFIRM. After focus is lost, success and error both answer false and the last feedback is still CONFIRM. Once CONFIRM has been played, later calls can only show up by changing that value. So the repeated CONFIRM check is what shows that nothing else was played.

The permission test covers only the denied branch. It sends onRequestPermissionsResult with -1, which the comment explains as PERMISSION_DENIED, and then checks the granted answer through the shortcut of a permission that is already granted. A request that the user accepts is never followed through. I am adding a test that leaves the call waiting with answer[0] null, delivers PERMISSION_GRANTED, and expects status "success" and value "granted". I am importing PackageManager for this. I am also writing the existing denied call as PackageManager.PERMISSION_DENIED in place of the bare -1, because the constant says what the comment had to explain. Both are -1, so that check is unchanged, and its comment now states the constant directly.

Deep links are checked only as one burst: start intent, two new intents, one take, then an empty take. That shows the queue is emptied. It does not show that the queue still works after a take. A handler that stopped listening, or kept a "taken" flag, after the first take would pass. After the existing empty take, I am delivering telmerex://word/7 and expecting singletonList of it, then an empty list again.

The plain launch is also untested. Every link and share test starts with a VIEW or SEND intent, but a normal launch from the home screen has neither. A new test starts with a null intent. It expects takePendingLinks to answer an empty list and incoming_share takePending to answer null, the same values the existing tests expect after a take. This matters because the Dart side probably asks on every start.

For chrome, the test hides the bars once and then shows them with an empty map. Two cases are missing. One is hiding while already hidden. The other is an explicit visible true, which is the form the Dart side most likely sends. Both calls should answer true. After a second hide the requested types should still have no system-bar bits. After visible true all systemBars() bits should be back. These use the same InsetsController read that the test already makes.

For scheduling, the existing test shows one alarm set at the due instant and the text for count 5 when it fires. The reminder uses a single notification id, 7014, so the natural expectation is that a later schedule replaces the earlier one instead of adding a second alarm. I am adding a test that schedules count 5 at three hours ahead, written with a UTC offset. It then schedules count 9 two hours later, written with a -05:00 offset, which also covers a negative offset beside the existing +08:00. It expects getScheduledAlarms to hold exactly one alarm, triggering at the second instant. Firing it and idling the main looper should post "今天有 9 个词可以复习". The java.util.List import is already in place for the scheduled list.

Two example inputs show the difference between old and new handlers. Say the first call is due at T and the second at T plus 7,200,000 ms. A handler that keeps both alarms gives a scheduled list of size 2. The old tests accept that, but the new assertEquals(1, ...) rejects it. A handler that ignored the offset on the -05:00 string would read the local time as UTC and trigger 18,000,000 ms away from the real instant. The new getTriggerAtMs check fails on that too.

Storage is checked only at 10 available blocks, which gives 40960 bytes. I am registering 100 total, 20 free and 0 available on the same files directory, and expecting 0L. This is the low-space case a download guard cares about. It also sharpens the existing point that available blocks are counted and free ones are not: 20 free blocks would give 81920, but the answer must be 0. registerStats is keyed by path, so the second registration replaces the first.

For network, the test shows that NOT_METERED turns Wi-Fi into unmetered Wi-Fi. It never shows that Wi-Fi is required. A handler that checked only NOT_METERED would pass. A new test sets the active network to cellular with INTERNET and NOT_METERED. It expects hasDefaultNetwork true and hasUnmeteredWifi false. Where hasDefaultNetwork is checked today, the active network carries INTERNET, so true is the consistent expectation here.

Unknown methods are checked only on app_settings with close. Each channel probably has its own handler with its own fallback. A switch that forgets the notImplemented default would return success or never answer, and the Dart side would hang or misread it. A new test loops over links, incoming_share, chrome, notifications, storage, network and haptics with a method named noSuchMethod and null args. It expects "notImplemented" in the status slot, and passes the channel name as the assertion message so a failure names the channel.

All of these stay in the file's style. Each new test calls start(null) or builds its own controller, uses the call and answer helpers, and uses shadowOf the way the existing tests do. Each has a short comment before every check that explains why the expected value is right. No existing check is loosened. The denied call sends the same value through a named constant, and its comment now matches.

I am leaving the app settings intent and the share contents as they are, because the existing tests already pin those. The new tests rest only on answers and shadow state that the existing tests already show the handlers produce in a closely related form.

@@ -21,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
@@ -85,6 +86,19 @@
                 answer("links", "takePendingLinks", null));
         // Taking the links empties the queue, so a second take answers an empty list.
         assertEquals(Collections.emptyList(), answer("links", "takePendingLinks", null));
+        // The queue keeps working after a take: a link that arrives later is the only one in the
+        // next answer, and the take after that is empty again.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("telmerex://word/7")));
+        assertEquals(Collections.singletonList("telmerex://word/7"), answer("links", "takePendingLinks", null));
+        assertEquals(Collections.emptyList(), answer("links", "takePendingLinks", null));
+    }
+
+    @Test
+    public void plainLaunchLeavesNoLinkAndNoShare() {
+        start(null);
+        // A launch without a link or a share queues nothing, so both takes answer empty at once.
+        assertEquals(Collections.emptyList(), answer("links", "takePendingLinks", null));
+        assertNull(answer("incoming_share", "takePending", null));
     }
 
     @Test
@@ -112,6 +126,13 @@
         // With no visible argument, the bars are shown again.
         assertEquals(true, answer("chrome", "setChromeVisible", Collections.emptyMap()));
         assertEquals(WindowInsets.Type.systemBars(), controller.getRequestedVisibleTypes() & WindowInsets.Type.systemBars());
+        // Hiding twice in a row still answers true and leaves the bars hidden.
+        assertEquals(true, answer("chrome", "setChromeVisible", args("visible", false)));
+        assertEquals(true, answer("chrome", "setChromeVisible", args("visible", false)));
+        assertEquals(0, controller.getRequestedVisibleTypes() & WindowInsets.Type.systemBars());
+        // An explicit visible true shows the bars just as a missing argument does.
+        assertEquals(true, answer("chrome", "setChromeVisible", args("visible", true)));
+        assertEquals(WindowInsets.Type.systemBars(), controller.getRequestedVisibleTypes() & WindowInsets.Type.systemBars());
     }
 
     @Test
@@ -129,9 +150,9 @@
         // array once the permission result arrives.
         assertNull(answer[0]);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // -1 is PERMISSION_DENIED, so the waiting call is answered denied.
+        // A PERMISSION_DENIED result answers the waiting call denied.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {-1});
+                new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("denied", answer[1]);
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         // The telmerex-review channel exists by this point.
@@ -140,6 +161,20 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Once the permission is granted, the call answers at once, without a request.
         assertEquals("granted", answer("notifications", "requestAfterFirstReview", null));
+    }
+
+    @Test
+    public void notificationPermissionGrantedByTheRequest() {
+        start(null);
+        // Not granted yet, so the call waits for the request's result as in the denied case.
+        Object[] answer = call("notifications", "requestAfterFirstReview", null);
+        assertNull(answer[0]);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // A PERMISSION_GRANTED result answers the waiting call granted.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("success", answer[0]);
+        assertEquals("granted", answer[1]);
     }
 
     @Test
@@ -179,6 +214,33 @@
     }
 
     @Test
+    public void reschedulingDueWordsReplacesTheEarlierAlarm() {
+        start(null);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        // The first time is written in UTC and the second with a negative offset; both must be
+        // read as the instants they name.
+        long first = System.currentTimeMillis() + Duration.ofHours(3).toMillis();
+        long second = first + Duration.ofHours(2).toMillis();
+        assertEquals(true, answer("notifications", "scheduleDueWords",
+                args("count", 5, "at", Instant.ofEpochMilli(first).atOffset(ZoneOffset.UTC).toString())));
+        assertEquals(true, answer("notifications", "scheduleDueWords",
+                args("count", 9, "at", Instant.ofEpochMilli(second).atOffset(ZoneOffset.ofHours(-5)).toString())));
+
+        // There is one reminder, so only the later call's alarm is left, at its own instant.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(second, scheduled.get(0).getTriggerAtMs());
+
+        shadowOf(alarms).fireAlarm(scheduled.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        // The posted reminder carries the later count, 9.
+        assertEquals("今天有 9 个词可以复习",
+                shadowOf(manager).getNotification(7014).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void freeBytesOfTheFilesDirectory() {
         start(null);
         // registerStats sets 100 total, 20 free and 10 available blocks. The answer of 10 × 4096
@@ -186,6 +248,9 @@
         // size.
         ShadowStatFs.registerStats(activity.getFilesDir(), 100, 20, 10);
         assertEquals(10L * 4096L, answer("storage", "freeBytes", null));
+        // With no available blocks left the answer is 0, even though 20 blocks are still free.
+        ShadowStatFs.registerStats(activity.getFilesDir(), 100, 20, 0);
+        assertEquals(0L, answer("storage", "freeBytes", null));
     }
 
     @Test
@@ -213,6 +278,22 @@
     }
 
     @Test
+    public void unmeteredCellularIsNotUnmeteredWifi() {
+        start(null);
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
+        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(cellular).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cellular).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        // The active network becomes cellular with internet access and no metering.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), cellular);
+
+        assertEquals(true, answer("network", "hasDefaultNetwork", null));
+        // NOT_METERED alone is not enough either; the transport has to be Wi-Fi.
+        assertEquals(false, answer("network", "hasUnmeteredWifi", null));
+    }
+
+    @Test
     public void appSettingsOpensTheDetailsPage() {
         start(null);
         assertEquals(true, answer("app_settings", "open", null));
@@ -224,6 +305,17 @@
     }
 
     @Test
+    public void unknownMethodsOnEveryChannelAreNotImplemented() {
+        start(null);
+        // Every other channel answers notImplemented for a method it does not know, as
+        // app_settings does; the channel name is the message so a failure names it.
+        for (String channel : Arrays.asList("links", "incoming_share", "chrome", "notifications", "storage",
+                "network", "haptics")) {
+            assertEquals(channel, "notImplemented", call(channel, "noSuchMethod", null)[0]);
+        }
+    }
+
+    @Test
     public void hapticsConfirmOrRejectWithWindowFocus() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -234,8 +326,17 @@
         // With focus, error plays REJECT feedback and answers true.
         assertEquals(true, answer("haptics", "notify", args("kind", "error")));
         assertEquals(HapticFeedbackConstants.REJECT, shadowOf(activity.getWindow().getDecorView()).lastHapticFeedbackPerformed());
+        // With focus, success plays CONFIRM feedback and answers true.
+        assertEquals(true, answer("haptics", "notify", args("kind", "success")));
+        assertEquals(HapticFeedbackConstants.CONFIRM, shadowOf(activity.getWindow().getDecorView()).lastHapticFeedbackPerformed());
+        // Focus does not make an unknown kind acceptable, and the refused call plays nothing.
+        assertEquals("error bad_arguments", call("haptics", "notify", args("kind", "warning"))[0]);
+        assertEquals(HapticFeedbackConstants.CONFIRM, shadowOf(activity.getWindow().getDecorView()).lastHapticFeedbackPerformed());
         controller.windowFocusChanged(false);
-        // Without focus, the call answers false.
+        // Without focus, the call answers false for either kind and plays nothing, so the last
+        // feedback is still CONFIRM.
         assertEquals(false, answer("haptics", "notify", args("kind", "success")));
+        assertEquals(false, answer("haptics", "notify", args("kind", "error")));
+        assertEquals(HapticFeedbackConstants.CONFIRM, shadowOf(activity.getWindow().getDecorView()).lastHapticFeedbackPerformed());
     }
 }
